The activity's create method does too many things at once. It reads the display setting, loads the log, fills the tabs and then builds the whole tab bar inline, including its listener. Only the tab bar part is self-contained. It should read as one named step, so that the create method shows the load-then-display flow at a glance. The tab positions, titles and selection behaviour must stay the same.

Right now `onCreate` handles four jobs in sequence. It creates `TimelineTabs` from the `setting_log_old2new` preference, reads the log and loads users and posts inside a try, fills the all, wolf and owner tabs, and then builds the tab bar. The last part takes more than twenty lines. It finds `R.id.tab_layout`, loops over the four title resources to add tabs, and attaches an anonymous `OnTabSelectedListener` whose only real method calls `tabs.setSelectedTab(tab.getPosition())` and then `tabs.refresh()`. That block depends on nothing else in `onCreate` except the `tabs` field. Because it sits inline, the part that matters most (the early `return` from the catch that skips all display work) is buried in the middle of a long method.

I want to move the tab bar construction into its own private method and call it where the block stands now. I keep it as a method of the activity rather than a separate listener class because the listener needs the `tabs` field, and a method inside the activity gives it that directly without extra plumbing. I am leaving the filling of the tabs inline. It is only four lines, and the comments about the handler's fields starting true belong next to the load that precedes it. The comment explaining that the title order fixes positions 0 all, 1 wolf, 2 owner and 3 dead moves with the array, so it stays accurate. The comment in the catch says that returning skips "building the tab bar", and that remains true because the new call comes after the catch.

The order of operations does not change. `tabs.refresh()` still runs before the bar exists. Tabs are still added before the listener is attached, so adding the first tab does not trigger `onTabSelected` during setup, just as before. If the log fails to load, the alert appears and the method returns before the call, so the bar stays empty exactly as it does today. The method is private, so the code that opens this activity with an intent and the test that triggers the filter menu item compile and behave as they do now.

For example, take a log that loads correctly, where the user then taps the third tab. Under the current lines the inline listener receives position 2, calls `tabs.setSelectedTab(2)` and then `tabs.refresh()`. Under the new lines the same listener, now created inside the extracted method, receives position 2 and makes the same two calls. With a missing row in zipdata, `stringForQuery` throws an unchecked exception that the catch does not handle, so the activity crashes before any tab is added in both versions and the user never sees the "エラー" alert.

A test should select each tab position after the activity starts and check that the rows shown match that tab: position 1 shows wolf posts and position 0 shows the filtered all list. It should also check that the bar has four tabs in the order all, wolf, owner, dead. Existing checks on the filter dialog need no change.

@@ -75,7 +75,29 @@
         tabs.walfTab.addTabItems(tabs.jsonData, true);
         tabs.ownerTab.addTabItems(tabs.jsonData, false);
         tabs.refresh();
+        buildTabBar();
+    }
 
+    /** The village's compress_text: base64 of the gzip of the log's JSON. */
+    public static JSONObject readLog(String villageId) throws IOException, JSONException {
+        // The id is bound as a parameter. The stored text is base64 of the gzip of the log's JSON.
+        String text = DatabaseUtils.stringForQuery(FavoriteStore.database.readableDb,
+                "SELECT compress_text FROM zipdata WHERE village_id = ? ;", new String[]{villageId});
+        // The steps reverse how the text was stored: first base64 decoding, then gunzip.
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, so the loop stops on any count that is not
+        // positive.
+        for (int length; (length = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, length);
+        }
+        // The decompressed bytes are decoded as UTF-8 before JSON parsing.
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /** Adds the four tabs to the tab bar and switches the list to the tab the user selects. */
+    private void buildTabBar() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The order here sets the tab positions (0 all, 1 wolf, 2 owner, 3 dead) that
         // setSelectedTab receives.
@@ -98,24 +120,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    /** The village's compress_text: base64 of the gzip of the log's JSON. */
-    public static JSONObject readLog(String villageId) throws IOException, JSONException {
-        // The id is bound as a parameter. The stored text is base64 of the gzip of the log's JSON.
-        String text = DatabaseUtils.stringForQuery(FavoriteStore.database.readableDb,
-                "SELECT compress_text FROM zipdata WHERE village_id = ? ;", new String[]{villageId});
-        // The steps reverse how the text was stored: first base64 decoding, then gunzip.
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read returns -1 at the end of the stream, so the loop stops on any count that is not
-        // positive.
-        for (int length; (length = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, length);
-        }
-        // The decompressed bytes are decoded as UTF-8 before JSON parsing.
-        return new JSONObject(out.toString("UTF-8"));
     }
 
     @Override
